The auto-sizing routine in this edit text is hard to follow. It takes a view parameter that is always the control itself, mixes that parameter with direct calls on the control, reads the width twice, and makes calls whose results are thrown away. It should do the same work more plainly, without changing how text is sized or cut.

The sizing method receives a TextView, but both callers, onTextChanged and onSizeChanged, pass `this`. The null check on that parameter can therefore never fire. The body reads the same control under two names. Width and padding come from `textView`, while the method sets text and selection through `this.setText` and `this.setSelection`. `textView.getWidth()` is called once to store `viewWidth` and again to compute `contentViewWidth`. There are also three statements that do nothing: `String.valueOf(textSize)`, a bare `paint.measureText(content)` at the top of the shrink loop, and another bare measure just before the final overflow check. Measuring text with a Paint has no side effects, so each of these only costs a string conversion or a text measurement and makes the reader wonder whether it matters.

Making the method static or moving it into a helper is the wrong direction. It writes `hasScaleSmall`, `editState` and `length`, and it calls `setText`, `setSelection` and `setEms` on the control. It belongs to this instance. So I drop the parameter, call the inherited getters directly, and reuse `viewWidth` for the content width. With no other use of TextView left in the file, its import goes as well.

Behaviour must not shift. The comparison `textSize > minTextSize`, the one-pixel steps, the clamping and breaks in both loops, and the final overflow condition all stay as they are. The paint is still set to the current text size before the loops, so every measurement sees the same paint state as before. One example: a view 300 px wide with 10 px padding on each side. Today it gives a content width of 280 from two width reads. Afterwards it gives 280 from one read. An empty text, or a width of 0 during construction, still returns before the paint is touched. That matters because the one-argument constructor's `paint` is only created after the superclass constructor has already fired onTextChanged.

A test should pin the observable results. Typing into a narrow view should leave the same final pixel size as before. Once the minimum size overflows, longer text should still be truncated to the recorded length, with the caret at the end.

@@ -12,8 +12,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.widget.TextView;
-
 import androidx.appcompat.widget.AppCompatEditText;
 
 import io.token.talk.base.business.R;
@@ -80,30 +78,26 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        autoAdaptTextSize(this);
+        autoAdaptTextSize();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw)
-            autoAdaptTextSize(this);
+            autoAdaptTextSize();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private void autoAdaptTextSize(TextView textView) {
-        if (textView == null) return;
-        String content = textView.getText().toString();
-        int viewWidth = textView.getWidth();
+    private void autoAdaptTextSize() {
+        String content = getText().toString();
+        int viewWidth = getWidth();
         if (content.isEmpty() || (viewWidth <= 0)) return;
-        float contentViewWidth = textView.getWidth() - textView.getPaddingLeft()
-                - textView.getPaddingRight();
-        float textSize = textView.getTextSize();
-        String.valueOf(textSize);
+        float contentViewWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float textSize = getTextSize();
         paint.setTextSize(textSize);
         //字体自动缩小
         while ((textSize > minTextSize) && (paint.measureText(content) > contentViewWidth)) {
-            paint.measureText(content);
             hasScaleSmall = true;
             textSize -= 1;
             if (textSize < minTextSize) {
@@ -123,7 +117,6 @@
             }
             paint.setTextSize(textSize);
         }
-        paint.measureText(content);
         if (textSize <= minTextSize && paint.measureText(content) > contentViewWidth) {
             // The first overflow at the minimum records the current length; later, longer text is
             // cut back to it with the caret at the end.
@@ -140,6 +133,6 @@
         } else {
             editState = true;
         }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
